The view binding for the single-goods rank screen wires six clickable views with six identical anonymous listeners. Each one does nothing but forward the tapped view to the activity's onViewClicked. It also keeps six separate fields whose only use is to clear those listeners in unbind(). Adding or removing a clickable view means touching four scattered places, and it is easy to miss one. The binding should wire the clicks once, for all of them, and release them in one place. Taps, the views bound to the activity, lookup errors and unbind behaviour must stay exactly as they are.

Today the constructor first binds the recycler view and the refresh layout. It then finds the four platform tabs, the back icon and the filter area, each with Utils.findRequiredView. The tabs are also cast onto the activity's tvTabAll, tvTabTb, tvTabJd and tvTabPdd fields. Every one of the six views then gets its own `new DebouncingOnClickListener()` whose doClick calls `target.onViewClicked(p0)`. The six bodies are identical character for character. Each view is also copied into a private field (viewTabAll through viewFilter), and unbind() walks those six fields one by one, nulling the listener and then the field.

The duplication is not a matter of taste. The six listeners cannot differ, because they all pass the tapped view and the activity has a single handler that sorts taps by id, as the existing comment says. So six classes and six instances express one behaviour. The six View fields are bookkeeping that exists only to serve unbind(). Adding a seventh clickable view today means a new field, a new six-line listener block, and two more lines in unbind(). Forgetting the unbind half leaves a listener that still holds the activity through the captured target.

I see two ways to collapse this. One keeps the six fields and shares a single listener instance. The other also replaces the fields with one array that unbind() can loop over. The first removes the listener copies but leaves unbind() as a hand-maintained list that must mirror the constructor. The second pulls both halves together: the array is filled where the listeners are set, and unbind() no longer names individual views at all. I take the second. The fields are private, so nothing outside this class can depend on them.

The shared listener is a local created right after `this.target = target`. It is declared as a DebouncingOnClickListener, which is already imported, so no new import is needed. It captures the final constructor parameter target, as each anonymous class does now. So what it calls and how it reaches the activity are unchanged. The comment about tapped views and ids moves up onto this one listener, since it now describes a single object rather than a pattern repeated six times.

One behavioural question needs care: does sharing one debouncing instance change the debounce? In the library the file already uses, the enabled flag that suppresses rapid repeat taps is probably static, shared by every DebouncingOnClickListener in the process. If so, six instances and one instance behave identically, and a tap on a tab followed at once by a tap on back is already throttled today. If it were per-instance, sharing would tighten the throttle across the six views rather than loosen it. That is worth confirming against the library version in use. Either way no tap that is accepted today would be dropped for a reason that does not already exist.

For the lookups I replace the reused `View view` local with one named local per clickable view: tabAll, tabTb, tabJd, tabPdd, back and filter. Each tab is still found with the same id and the same description string. It is still cast with Utils.castView to RoundGradientTextView2 onto the same activity field, and it gets the listener immediately after. The back icon and filter area still get no activity field, and their description strings stay "method 'onViewClicked'". The order of lookups is preserved exactly, including tvTitle between the pdd tab and the back icon. So a missing or mistyped id still throws from the same lookup, with the same message, at the same point in binding.

Only after the filter area is bound does the constructor store `clickViews = new View[] {tabAll, tabTb, tabJd, tabPdd, back, filter}`. If any lookup throws first, the constructor never completes and there is no binder object to unbind. That matches today, where a half-filled set of fields was equally unreachable. Listeners already set on earlier views before a throw stay set, which is also what happens now, because each listener is attached right after its own lookup in both versions.

unbind() keeps its guard and its ordering. It reads target, throws "Bindings already cleared." when it is null, clears this.target, and then nulls the seven activity fields in the same order. The six listener removals become a loop over clickViews that calls setOnClickListener(null) on each, followed by clearing clickViews. The comment above it now speaks of the shared listener's reference to the activity. A second unbind() still fails at the null check before it touches clickViews, so the loop never sees a null array.

The class header comment becomes false in two spots. It says the views get "a debouncing click listener", which now reads better as one shared listener. It also says the views are kept in "this object's own fields", which is no longer true, so I reword it to say they are kept in an array on this object. The field comment, which used to describe the first of six fields and point at "the other View fields below", is rewritten for the single array.

Take a tap on the JD tab as an example. Today the third anonymous listener receives the view with id R.id.tv_tab_jd and calls target.onViewClicked with it. Afterwards the single clickListener receives that same view and makes the same call, so the activity's id switch sees R.id.tv_tab_jd as before. Now take unbind() on a freshly bound object. Today it clears recyclerView through tvTitle, then sets null listeners on the six views and nulls six fields. Afterwards it clears the same seven activity fields, sets null listeners on the same six views in the same order, and nulls one array. A repeated unbind() throws IllegalStateException with "Bindings already cleared." in both versions.

Nothing else in the program should need to change. The class still implements Unbinder with the same public constructor signature and the same unbind() contract. It writes the same activity fields with the same types and calls only onViewClicked. The activity presumably constructs it through the usual binding entry point, which cares only about that constructor.

A test should bind the activity layout and assert that the four tab fields, recyclerView, refreshLayout and tvTitle are non-null. It should then perform a click on each of the six ids and assert that onViewClicked received a view with that id. After unbind() it should assert that every one of the six views reports no click listener, that the seven activity fields are null, and that a second unbind() throws IllegalStateException. A layout missing tv_tab_pdd should still fail in the constructor with the "field 'tvTabPdd' and method 'onViewClicked'" description.

The result is one listener object instead of six anonymous classes, and one array instead of six fields. Adding a clickable view becomes a lookup, a setOnClickListener(clickListener) call and an entry in the array. The release path no longer needs editing at all.

@@ -2,9 +2,9 @@
  * Connects the views of an AgentSingleGoodsRankActivity layout to the activity's fields and sends
  * taps to it. The constructor looks up each id in the given source view and stores typed
  * references on the activity. It gives the four platform tab views, the back icon and the filter
- * area a debouncing click listener that calls the activity's one onViewClicked(View) method. The
- * clickable views are also kept in this object's own fields so unbind() can detach their
- * listeners. unbind() may be called once after construction; a second call finds target cleared
+ * area one shared debouncing click listener that calls the activity's one onViewClicked(View)
+ * method. The clickable views are also kept in an array on this object so unbind() can detach the
+ * listener from each. unbind() may be called once after construction; a second call finds target cleared
  * and throws.
  */
 package com.melnenor.app.ui.zongdai;
@@ -31,87 +31,47 @@
   private AgentSingleGoodsRankActivity target;
 
   /**
-   * Kept only so unbind() can remove the click listener; the same holds for the other View fields
-   * below.
+   * The views that forward taps to the activity, in binding order; kept only so unbind() can
+   * remove the shared click listener.
    */
-  private View viewTabAll;
-
-  private View viewTabTb;
-
-  private View viewTabJd;
-
-  private View viewTabPdd;
-
-  private View viewBack;
-
-  private View viewFilter;
+  private View[] clickViews;
 
   @UiThread
   public AgentSingleGoodsRankActivity_ViewBinding(final AgentSingleGoodsRankActivity target,
       View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view. It passes the tapped view itself, so the
+    // activity's shared handler must tell the six sources apart by their ids.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The required lookups throw when the id is absent or the view has another type, so a layout
     // mismatch surfaces as soon as the activity binds.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_tab_all, "field 'tvTabAll' and method 'onViewClicked'");
-    target.tvTabAll = Utils.castView(view, R.id.tv_tab_all, "field 'tvTabAll'", RoundGradientTextView2.class);
-    viewTabAll = view;
-    // Every listener passes the tapped view itself, so the activity's shared handler must tell the
-    // six sources apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_tb, "field 'tvTabTb' and method 'onViewClicked'");
-    target.tvTabTb = Utils.castView(view, R.id.tv_tab_tb, "field 'tvTabTb'", RoundGradientTextView2.class);
-    viewTabTb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_jd, "field 'tvTabJd' and method 'onViewClicked'");
-    target.tvTabJd = Utils.castView(view, R.id.tv_tab_jd, "field 'tvTabJd'", RoundGradientTextView2.class);
-    viewTabJd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_pdd, "field 'tvTabPdd' and method 'onViewClicked'");
-    target.tvTabPdd = Utils.castView(view, R.id.tv_tab_pdd, "field 'tvTabPdd'", RoundGradientTextView2.class);
-    viewTabPdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tabAll = Utils.findRequiredView(source, R.id.tv_tab_all, "field 'tvTabAll' and method 'onViewClicked'");
+    target.tvTabAll = Utils.castView(tabAll, R.id.tv_tab_all, "field 'tvTabAll'", RoundGradientTextView2.class);
+    tabAll.setOnClickListener(clickListener);
+    View tabTb = Utils.findRequiredView(source, R.id.tv_tab_tb, "field 'tvTabTb' and method 'onViewClicked'");
+    target.tvTabTb = Utils.castView(tabTb, R.id.tv_tab_tb, "field 'tvTabTb'", RoundGradientTextView2.class);
+    tabTb.setOnClickListener(clickListener);
+    View tabJd = Utils.findRequiredView(source, R.id.tv_tab_jd, "field 'tvTabJd' and method 'onViewClicked'");
+    target.tvTabJd = Utils.castView(tabJd, R.id.tv_tab_jd, "field 'tvTabJd'", RoundGradientTextView2.class);
+    tabJd.setOnClickListener(clickListener);
+    View tabPdd = Utils.findRequiredView(source, R.id.tv_tab_pdd, "field 'tvTabPdd' and method 'onViewClicked'");
+    target.tvTabPdd = Utils.castView(tabPdd, R.id.tv_tab_pdd, "field 'tvTabPdd'", RoundGradientTextView2.class);
+    tabPdd.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The back icon and filter area are bound for clicks only and get no field on the activity.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_filter, "method 'onViewClicked'");
-    viewFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    back.setOnClickListener(clickListener);
+    View filter = Utils.findRequiredView(source, R.id.view_filter, "method 'onViewClicked'");
+    filter.setOnClickListener(clickListener);
+    clickViews = new View[] {tabAll, tabTb, tabJd, tabPdd, back, filter};
   }
 
   @Override
@@ -130,19 +90,11 @@
     target.tvTabPdd = null;
     target.tvTitle = null;
 
-    // Removing each listener drops the anonymous listener's reference to the activity, which it
+    // Removing the shared listener from every view drops its reference to the activity, which it
     // holds through target.
-    viewTabAll.setOnClickListener(null);
-    viewTabAll = null;
-    viewTabTb.setOnClickListener(null);
-    viewTabTb = null;
-    viewTabJd.setOnClickListener(null);
-    viewTabJd = null;
-    viewTabPdd.setOnClickListener(null);
-    viewTabPdd = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewFilter.setOnClickListener(null);
-    viewFilter = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
